The team screen is tied to the team it was opened with. Its toolbar only offers the way back, so comparing the players of two teams means leaving the screen and picking again each time. Let users switch to any other known team from the toolbar's overflow menu, with the current team marked. Leaving after a switch should not step back through every team viewed.

The only toolbar action TeamActivity handles itself is `android.R.id.home`, which calls `finish()`. Every other item goes to `super.onOptionsItemSelected`, and nothing next to that handler fills a menu. Someone who wants another squad therefore has to leave this screen first. The data for a switcher already exists in `TeamMapping`: `teamIdToName` maps an integer key to a team id, and that key is an index into `teamNames`. I can build the menu from these two, with no new resource and no second list of teams to maintain.

I override `onCreateOptionsMenu` and add one entry per team, using the mapping key as the item id. All entries share the group `teamMenuGroup`, and the handler tests that group. This matters because the keys are plain small integers, and an item added elsewhere, for instance by the hosted fragment, could carry the same id. The `when` loses its subject so that it can test the group as well as the item id. The home branch still compares with the same id and still finishes the screen.

For the switch itself, I considered replacing the player list in place. That would also mean refreshing the title and saving the chosen id across recreation, because the original intent would still name the old team. Starting a fresh `TeamActivity` with its own `arg_teamId` and finishing the current one avoids this. It also means that back leads to whatever opened the first team screen, not to the previous team. NavigationActivity and MainActivity start this screen with a plain `Intent(this, TeamActivity::class.java)`, and that keeps working. The `Screen_Viewed_Team` event is logged again after a switch, which seems right for a newly shown team. I still have to check that the manifest gives this activity the standard launch mode, because a single-top mode would not create a second instance.

There are a few edge cases. A key without a name in `teamNames` gets no entry, since a blank or generic label would not help anyone. A team id mapped under two keys is listed once, under the first. Tapping the current team consumes the event but starts nothing. The check marks have to be set before the group becomes exclusive, because in an exclusive group assigning `false` to `isChecked` still checks the item.

Suppose the mapping is 0 → "a", 2 → "b", the names are "First", "Reserves", "Women", and the screen shows "a". Today there are no team entries to tap. With the change the menu lists "First", checked, and "Women". Tapping "Women" gives item id 2, which resolves to "b", so a screen for "b" opens and this one finishes. A test should pin down those two entries and the single check mark, the intent extra "b" together with the finished activity, that tapping "First" starts nothing, and that home still finishes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -64,8 +65,37 @@
         Analytics.get(this).logEvent("Screen_Viewed_Team")
     }
 
-    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean = when (menuItem.itemId) {
-        android.R.id.home -> {
+    // Menu group that holds one entry per team
+    private val teamMenuGroup = Menu.FIRST
+
+    /**
+     * Lists the teams of TeamMapping, using each team's key in teamIdToName as the item id.
+     * Keys without a name in teamNames are left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A team mapped under several keys is listed once, under the first of them
+        TeamMapping.teamIdToName.entries.distinctBy { it.value }.forEach { (index, id) ->
+            val name = TeamMapping.teamNames.getOrNull(index) ?: return@forEach
+            menu.add(teamMenuGroup, index, Menu.NONE, name).isChecked = id == teamId
+        }
+        // Must come last: in an exclusive group, isChecked = false would still check the item
+        menu.setGroupCheckable(teamMenuGroup, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Replaces this screen with the one of the given team, unless it is already shown
+    private fun switchTeam(newTeamId: String?) {
+        if (newTeamId == null || newTeamId == teamId) return
+        startActivity(Intent(this, TeamActivity::class.java).putExtra("arg_teamId", newTeamId))
+        finish()
+    }
+
+    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean = when {
+        menuItem.groupId == teamMenuGroup -> {
+            switchTeam(TeamMapping.teamIdToName[menuItem.itemId])
+            true
+        }
+        menuItem.itemId == android.R.id.home -> {
             finish()
             true
         }
